The page indicator can only draw its markers as a row running left to right. A layout that moves between screens vertically, or has room only for a narrow strip along one side, cannot use it, because both the measured size and the drawing assume a row.

Please let callers choose between a row and a column through setOrientation, with HORIZONTAL and VERTICAL as the choices, and read the choice back with getOrientation. A column should run from the top edge with each marker centered horizontally, and the view should measure to fit it. Indicators that never choose must look and measure exactly as today.

The indicator treats the horizontal axis as the only one along which markers can follow each other. In onDraw a running value called currentX starts at zero and grows by each marker's width plus the spacing, while centerY, half the view's height, fixes every marker on one line. onMeasure makes the same assumption: the width is a sum over all the markers and the height is just the taller of the two kinds. Nothing a caller can set changes either of these.

That matters because the view computes its own size. A parent cannot coax a column out of it by offering a tall, narrow space: the comment in onMeasure says outright that the measure specs are not consulted, and the computed dimensions go straight to setMeasuredDimension. Giving it a narrow strip would most likely just cut the row off at the strip's edge. So the direction has to be something the view itself knows about, and measuring and drawing have to agree on it.

I considered leaving the class alone and telling callers to rotate the view. That turns any supplied drawable on its side, which is wrong for markers that are not round, and rotating a view does not change the space its parent sets aside for it. A subclass for columns is no better, because it would have to repeat the marker selection, the fallback circles and the measuring just to swap two axes. An orientation held by this class keeps all of that in one place.

For the interface I follow the convention Android developers already know from linear layouts: two integer constants, HORIZONTAL and VERTICAL, with a getter and a setter. A boolean would be shorter, but a call passing true says nothing at the call site. The field starts as HORIZONTAL, so an indicator that never calls the setter takes the row path in both onMeasure and onDraw, with the same arithmetic as now.

In onDraw the quantities divide into those along the run and those across it. The leading edge of the next marker becomes position, and the middle of the view across the run becomes center, taken from the width for a column and from the height for a row. After each marker, position advances by that marker's length along the run plus the spacing. For a column that length must be the drawable's height, not its width, or markers that are not square would overlap or drift apart.

The fallback circle shows this most simply. Take three screens, no drawables and the default spacing of 10. Today the view measures 74 wide by 18 high, and the circles are centered at x values 9, 37 and 65 with y at 9. Under the new lines a row gives the same numbers. A column measures 18 wide by 74 high, with circles centered at y values 9, 37 and 65 and x at 9, and the radius is 9 both ways.

Drawables whose width and height differ are a better check, since swapped axes cannot hide there. Suppose the normal marker is 12 by 20, the current one is 16 by 24, the spacing is 10 and the first of three screens is current. The row measures 60 by 24, and its markers start at x values 0, 26 and 48, as they do now. The column measures 16 by 84, with markers starting at y values 0, 34 and 64. The last one ends at 84, exactly the measured height, and the normal markers span x from 2 to 14 around a center of 8.

There is a small rounding matter in the existing row code. Top and bottom are both derived from the center by subtracting and adding half the height, so a drawable 15 pixels high in a view of the same height gets bounds from 0 to 14 and loses a pixel. I leave that as it is for rows, because existing indicators must not shift. For a column I derive the right edge from the left edge plus the full width, so a 15 pixel wide marker keeps all 15. The new path has no old appearance to preserve, so it need not copy the flaw.

In onMeasure the sum along the run and the maximum across it trade places. The count guard has to follow the sum: with a total of zero, a row measures zero wide and keeps a marker's height, as it does now, and a column measures zero high and keeps a marker's width. The spacing goes on being added once per remaining screen, so its meaning does not change, only its direction. The comment on the spacing field calls it a horizontal gap, which stops being true for a column, so that wording has to change as well.

Changing the orientation nearly always changes the measured size, so the setter must request a layout as well as a redraw. Redrawing alone would paint a column into bounds still shaped for a row: 18 pixels high in the circle example, so only the first circle would fit. The comment in setIndicatorDrawableId says that only that method and setTotal request a layout, so it needs to name the new setter too, or it would mislead the next person who reads it.

For a value that is neither constant, the setter can throw or do nothing. The notes in this class describe setSpacing as keeping the gap non-negative, and I believe the numeric setters here quietly skip values they cannot use, so ignoring an unknown orientation fits better than a new exception. Setting the orientation already in force is also skipped, which avoids a pointless layout pass. The documentation of the setter states the rule about other values, so the silence is at least written down.

I do not put the orientation into the saved instance state. It describes how a screen is built, like the spacing and the drawables, and whoever builds the view can set it again. Adding it would also mean changing a state class that probably belongs to the paged container as well. I likewise leave out an XML attribute, because that needs a resource declaration outside this class; setting it from code covers the need.

Compatibility risk is low. The constants and both methods are additions, and no existing signature changes. The one thing still to check is whether some subclass of the indicator already declares a method called setOrientation or getOrientation with a different return type, since that would no longer compile. I think it unlikely for a view this small, and a quick search of the project settles it.

A test should pin the row first: with no orientation chosen, three default markers measure 74 by 18, and getOrientation returns HORIZONTAL. After switching to VERTICAL the same indicator should ask for a layout and measure 18 by 74. The drawables of unequal width and height from my example should then be checked through their bounds when drawn, in both directions, because square markers would let a mixed-up axis pass. Finally, passing an unknown value such as 5 should leave the previous orientation in place.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of page markers, one per screen, with the marker at mCurrent using the current
- * drawable and the others using the normal one. onMeasure sizes the view to fit that row, and
- * onDraw lays the markers out from the left edge, each centered vertically. When a drawable is
+ * Draws a row or a column of page markers, one per screen, with the marker at mCurrent using the
+ * current drawable and the others using the normal one. The orientation picks between the two and
+ * is a row unless changed. onMeasure sizes the view to fit the markers. onDraw lays a row out from
+ * the left edge, each marker centered vertically, and a column out from the top edge, each marker
+ * centered horizontally. When a drawable is
  * null, a gray circle of DEFAULT_SIZE pixels is drawn instead, filled for the current marker and
  * outlined for the rest. The current index survives state saving through MultiScreen.SavedState.
  */
@@ -20,11 +22,25 @@
 
 public class MultiScreenIndicator extends View {
 	
+	/**
+	 * Markers run from left to right. This is the default.
+	 */
+	public static final int HORIZONTAL = 0;
+	/**
+	 * Markers run from top to bottom.
+	 */
+	public static final int VERTICAL = 1;
+
 	private int mCurrent;
 	private Drawable mCurrentDrawable;
 	private Drawable mNormalDrawable;
 	/**
-	 * Horizontal gap in pixels between markers; setSpacing keeps it non-negative.
+	 * Direction the markers run in, either HORIZONTAL or VERTICAL.
+	 */
+	private int mOrientation = HORIZONTAL;
+	/**
+	 * Gap in pixels between neighbouring markers, along the direction they run in; setSpacing
+	 * keeps it non-negative.
 	 */
 	private int mSpacing = 10;
 	private int mTotal;
@@ -68,6 +84,13 @@
 	}
 
 	/**
+	 * @return the orientation, either HORIZONTAL or VERTICAL
+	 */
+	public int getOrientation() {
+		return mOrientation;
+	}
+
+	/**
 	 * @return the spacing
 	 */
 	public int getSpacing() {
@@ -82,22 +105,25 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		final int centerY = getHeight() / 2;
+		final boolean vertical = mOrientation == VERTICAL;
+		// Middle of the view across the direction the markers run in.
+		final int center = vertical ? getWidth() / 2 : getHeight() / 2;
 		final Drawable normal = mNormalDrawable;
 		final int space = mSpacing;
 		final int current = mCurrent;
 
-		// Left edge of the next marker; it is advanced by that marker's width plus spacing, so
-		// markers of different widths pack without overlap.
-		int currentX = 0;
+		// Left edge of the next marker in a row, top edge in a column; it is advanced by that
+		// marker's width or height plus spacing, so markers of different sizes pack without
+		// overlap.
+		int position = 0;
 
 		int total = mTotal;
 
 		for (int i = 0; i < total; i++) {
 			final Drawable item = i == current ? mCurrentDrawable : normal;
-			int top, right, left;
-
-			int measuredWidth;
+
+			// Size of this marker along the direction the markers run in.
+			final int length;
 			if (item == null) {
 				final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				if (i == current)
@@ -107,25 +133,40 @@
 				paint.setColor(Color.GRAY);
 
 				// draw fixed size blocks
-				measuredWidth = DEFAULT_SIZE;
-				// The circle center is half a marker past the left edge; with no drawables and
-				// spacing 10, three markers are centered at 9, 37 and 65.
-				right = currentX + measuredWidth / 2;
-				canvas.drawCircle(right, centerY, measuredWidth / 2, paint);
+				length = DEFAULT_SIZE;
+				final int radius = length / 2;
+				// The circle center is half a marker past the leading edge; with no drawables
+				// and spacing 10, three markers are centered at 9, 37 and 65.
+				if (vertical)
+					canvas.drawCircle(center, position + radius, radius, paint);
+				else
+					canvas.drawCircle(position + radius, center, radius, paint);
 			} else {
 				// draw intrinsic size blocks
-				measuredWidth = item.getMinimumWidth();
-				final int measuredHeight = item.getMinimumHeight();
-				right = currentX + measuredWidth;
-				left = currentX;
-				top = centerY - measuredHeight / 2;
-
-				final int bottom = centerY + measuredHeight / 2;
+				final int itemWidth = item.getMinimumWidth();
+				final int itemHeight = item.getMinimumHeight();
+				final int left, top, right, bottom;
+
+				if (vertical) {
+					length = itemHeight;
+					left = center - itemWidth / 2;
+					top = position;
+					// Measured from the left edge so that an odd width is kept in full.
+					right = left + itemWidth;
+					bottom = position + itemHeight;
+				} else {
+					length = itemWidth;
+					left = position;
+					top = center - itemHeight / 2;
+					right = position + itemWidth;
+					bottom = center + itemHeight / 2;
+				}
+
 				item.setBounds(left, top, right, bottom);
 				item.draw(canvas);
 			}
 
-			currentX += measuredWidth + space;
+			position += length + space;
 		}
 	}
 
@@ -150,11 +191,19 @@
 			currentHeight = current.getMinimumHeight();
 		}
 
-		// Width is one current marker plus one normal marker and gap per remaining screen; with
-		// default sizes, spacing 10 and three screens that is 18 + 2 * 28 = 74. The measure specs
-		// passed in are not consulted.
-		final int measuredWidth = mTotal > 0 ? currentWidth + (mTotal - 1) * (normalWidth + mSpacing) : 0;
-		final int measuredHeight = Math.max(normalHeight, currentHeight);
+		// The width of a row, or the height of a column, is one current marker plus one normal
+		// marker and gap per remaining screen; with default sizes, spacing 10 and three screens
+		// that is 18 + 2 * 28 = 74. The other dimension fits the larger of the two markers. The
+		// measure specs passed in are not consulted.
+		final int measuredWidth;
+		final int measuredHeight;
+		if (mOrientation == VERTICAL) {
+			measuredWidth = Math.max(normalWidth, currentWidth);
+			measuredHeight = mTotal > 0 ? currentHeight + (mTotal - 1) * (normalHeight + mSpacing) : 0;
+		} else {
+			measuredWidth = mTotal > 0 ? currentWidth + (mTotal - 1) * (normalWidth + mSpacing) : 0;
+			measuredHeight = Math.max(normalHeight, currentHeight);
+		}
 
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
@@ -208,8 +257,8 @@
 	public void setIndicatorDrawableId(int normalDrawableId, int currentDrawableId) {
 		mNormalDrawable = getResources().getDrawable(normalDrawableId);
 		mCurrentDrawable = getResources().getDrawable(currentDrawableId);
-		// Only this method and setTotal request a new layout; the other drawable setters just
-		// redraw, so a size change from them shows at the next layout pass.
+		// Only this method, setOrientation and setTotal request a new layout; the other drawable
+		// setters just redraw, so a size change from them shows at the next layout pass.
 		requestLayout();
 		invalidate();
 	}
@@ -227,6 +276,25 @@
 	public void setNormalResource(int resId) {
 		mNormalDrawable = getResources().getDrawable(resId);
 		invalidate();
+	}
+
+	/**
+	 * Sets the direction the markers run in. Values other than HORIZONTAL and VERTICAL are
+	 * ignored.
+	 * 
+	 * @param orientation
+	 *            HORIZONTAL for a row, VERTICAL for a column
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			return;
+		}
+		if (orientation != mOrientation) {
+			mOrientation = orientation;
+			// Width and height trade roles, so the view has to be measured again.
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	/**
